Changing the player core at runtime only half works. After a change from Exo to Ijk, the Ijk core keeps running with the cache manager and media codec settings that were meant for Exo, so it behaves differently from an app started with Ijk. After a change from Ijk to Exo, registered player callbacks are never told. Ijk should get the same cache manager and media codec state whether it is chosen at startup or later, and callbacks should hear about a change in both directions. Startup should behave as it does today, including no callback when the app starts with Exo.

setupPlayerCore configures global state, and its two branches do not mirror each other. The Exo branch sets ConfigHolder.cacheManagerClass to ExoCacheManager and calls GSYVideoType.enableMediaCodec() and enableMediaCodecTexture(). The Ijk branch sets PlayerConfig.managerClass, adjusts the log level outside TV mode and posts SwitchPlayerCoreTask. It never touches the cache manager or the media codec flags, so whatever Exo set there survives the switch.

The second gap runs the other way. Only the Ijk branch posts SwitchPlayerCoreTask, and that task is what calls onPlayerCoreChanged on every entry in listeners. When a user goes from Ijk to Exo, the manager class changes but no callback runs. A screen that rebuilds its player in that callback would probably go on holding an Ijk player.

Both faults have the same cause: setupPlayerCore does not know which core it configured before. It cannot tell a first setup from a switch, so it can neither clean up after Exo nor decide whether an Exo setup deserves an announcement. I therefore want it to remember the last configured core in a nullable Boolean, configuredExoCore, where null means that nothing has been configured yet. The previous value is read into a local at the top of the function, before the field takes the new value.

The useExoCore property looks like a ready-made record of the previous core, but it does not serve. It starts as false, so at startup with Exo it would look exactly like a switch from Ijk, and callbacks would fire where none fire today. The distinction between "Ijk" and "not configured yet" is what matters here, and a plain Boolean has no room for it.

Posting the task unconditionally from both branches would be shorter, but it would add a notification to every Exo startup. SwitchPlayerCoreTask may also do more than notify callbacks, so I prefer to post it for Exo only when the previous core was Ijk. The Ijk branch keeps posting each time, at startup and on a repeated choice of Ijk, because callbacks may already depend on that.

For the cleanup, the cache manager needs its earlier value back. I read ConfigHolder.cacheManagerClass into defaultCacheManagerClass when the object is initialised, which is before its own Exo setup can replace the value. That avoids naming a particular default class, and if the value is null at that moment, null is what goes back, just as in a start with Ijk. For the media codec, GSYVideoType has disableMediaCodec() and disableMediaCodecTexture() as counterparts to the two enabling calls, and both flags are off by default in the library. The cleanup runs only when the previous core was Exo, so a first start with Ijk still leaves these settings alone.

Take an app that starts with Exo and then switches to Ijk, which means setupPlayerCore(true) followed by setupPlayerCore(false). Under the present lines, the manager class ends up as IjkPlayerManager while the cache manager is still ExoCacheManager and both codec flags are still on. Under the new lines, the second call sees a previous value of true, puts defaultCacheManagerClass back, turns both flags off and then selects IjkPlayerManager. Callbacks receive false in both cases.

Now take the opposite order, setupPlayerCore(false) followed by setupPlayerCore(true). Today the callbacks receive only false, from the first call, even though Exo is the active core afterwards. With the new lines the second call sees a previous value of false and posts SwitchPlayerCoreTask(true) as its last step, so the callbacks receive false and then true. This also helps with quick toggling: the posted tasks run on the main looper in the order in which they were posted, so the last value delivered matches the core that was chosen last. A lone setupPlayerCore(true) at startup sees null and posts nothing, and a repeated true stays silent too.

Some of the Exo setup I leave in place deliberately. The source intercept listener and the render mode belong to Exo classes, so Ijk probably never reads them. The Exo branch also replaces VideoManager's optionList with an empty list, and Ijk would see that empty list after a switch. Whether anything fills the list for Ijk beforehand still has to be checked, and without such a case there is nothing definite to restore.

A test should pin down the sequence and not only single calls. After true then false, the cache manager class should equal its value from before the first call, and GSYVideoType should report both codec flags as off. After false then true, a registered PlayerCallback should receive true once the main looper has been drained. A first call with true should deliver nothing, and a first call with false should deliver false without altering the cache manager or the codec flags. One more case, true, false, true, should show that the Exo settings are applied again after the cleanup.

@@ -30,7 +30,21 @@
 import video.VideoManager
 
 object VideoComponentsInitTask : StartupTask("VideoComponentsInitTask", true, true) {
+    /**
+     * The cache manager class in place before the Exo setup replaces it with ExoCacheManager.
+     */
+    private val defaultCacheManagerClass = ConfigHolder.cacheManagerClass
+
+    /**
+     * The core that setupPlayerCore configured last: true for Exo, false for Ijk, null as long as
+     * nothing has been configured.
+     */
+    private var configuredExoCore: Boolean? = null
+
     fun setupPlayerCore(useExoCore: Boolean) {
+        val previousExoCore = configuredExoCore
+        configuredExoCore = useExoCore
+
         if (useExoCore) {
             ExoComponentProvider.playCacheSize = 10000000L
             ExoComponentProvider.setLoggerFactory(XlogLoggerFactory())
@@ -44,11 +58,12 @@
             )
 
             PlayerConfig.managerClass = Exo2PlayerManager::class.java
+            // undoExoSetup puts the default cache manager back when Ijk takes over.
             ConfigHolder.cacheManagerClass = ExoCacheManager::class.java
 
             ExoSourceManager.setExoMediaSourceInterceptListener(ExoMediaSourceSupplier.getInstance())
             VideoManager.instance().optionList = ArrayList()
-            // enable media codec and media codec texture
+            // enable media codec and media codec texture, undoExoSetup turns both off again
             GSYVideoType.enableMediaCodec()
             GSYVideoType.enableMediaCodecTexture()
 
@@ -57,16 +72,41 @@
             ExoDecoderSettings.setRenderMode(
                 if (AppConfig.isTvMode()) PlayerPrefs.store.getInt("decoder_mode", 0) else 0
             )
+
+            // Only a change from Ijk is announced. The first setup and a repeated Exo setup are not.
+            if (previousExoCore == false) {
+                postSwitchTask(true)
+            }
         } else {
+            if (previousExoCore == true) {
+                undoExoSetup()
+            }
             PlayerConfig.managerClass = IjkPlayerManager::class.java
             if (!AppConfig.isTvMode()) {
                 IjkPlayerManager.logLevel = 8
             }
-            // The switch task runs later on the main thread, after setupPlayerCore has returned;
-            // only the Ijk branch posts it.
-            Handler(Looper.getMainLooper())
-                .post(SwitchPlayerCoreTask(useExoCore))
+            // Unlike the Exo branch, this one posts the switch task on every run, also at startup.
+            postSwitchTask(false)
         }
+    }
+
+    /**
+     * Reverts the global settings of the Exo setup that would also affect the Ijk core, so that Ijk
+     * finds the same state as after a start with Ijk.
+     */
+    private fun undoExoSetup() {
+        ConfigHolder.cacheManagerClass = defaultCacheManagerClass
+        GSYVideoType.disableMediaCodec()
+        GSYVideoType.disableMediaCodecTexture()
+    }
+
+    /**
+     * Posts the switch task to the main thread. Call it only after the new core is configured,
+     * because the task tells the listeners about the change.
+     */
+    private fun postSwitchTask(useExo: Boolean) {
+        Handler(Looper.getMainLooper())
+            .post(SwitchPlayerCoreTask(useExo))
     }
 
     var useExoCore: Boolean = false
@@ -85,6 +125,10 @@
      */
     val listeners = hashSetOf<PlayerCallback>()
 
+    /**
+     * Switches the core at runtime. The listeners are told on the main thread about a change in
+     * either direction.
+     */
     fun setPlayerCore(useExo: Boolean) {
         useExoCore = useExo
     }
